Three words in the string resource ids come in singular and plural forms: album and albums, track and tracks, and the contact and contacts words of the contact list action mode. Which form goes with a count is written down only in comments. Each caller has to repeat the rule that exactly one item takes the singular and every other count takes the plural, including zero. Callers should be able to hand over a count and get back the right id, with the same rule everywhere and a clear failure when an id has no singular/plural pair. The existing constants and their values must not change.

Today the class is nothing but a list of int constants with a few doc comments. The header says outright that it has no state and no methods. Where meaning goes beyond a bare id, it lives in prose. The comment on musicselect_album says ArtistGridAdapter picks the singular word only when number_of_albums is exactly 1. The comment on musicselect_albums says the plural covers every other count, including 0. The comment on musicselect_track says the same thing for tracks. musicselect_tracks, contactlist_actionmode_contact and contactlist_actionmode_contacts carry no comment at all.

I know of two places in the program that make this choice. ArtistGridAdapter writes num_albums == 1 ? musicselect_album : musicselect_albums, and the same pattern for tracks. ContactsListFragment appends either contactlist_actionmode_contact or contactlist_actionmode_contacts to its title, probably after checking the selected count. So the rule exists as a comment in one place and as a ternary in several others. Nothing ties the singular id to its plural partner. A new caller could easily test count > 1, which would put the singular on zero and also on a negative count, or could pair musicselect_album with musicselect_tracks by mistake. The file is the one place that knows which ids belong together, so it is the natural home for the rule.

What I want is a small set of static methods that take a count and return an id. They should not return text. The class has no access to a Context or Resources today, and I do not want to give it one. Callers already resolve ids with getString on a Context or on Resources, and they can keep doing so. Returning an id keeps the class free of Android imports. It also keeps the file what it is now: a place that names ids.

The core is a private table, QUANTITY_PAIRS, with one row per pair: the singular id first, the plural id second. It holds musicselect_album with musicselect_albums, musicselect_track with musicselect_tracks, and contactlist_actionmode_contact with contactlist_actionmode_contacts. I place it after the last constant, imageselect_title, right before the closing brace. That way every name it reads is declared above it, and the simple-name forward-reference rule for static initializers never comes into play. The table is private and no method hands out a row, so no caller can change it.

On top of the table sits quantity(int id, int count). It finds the row that contains id, accepting either the singular or the plural member. It returns the singular id when count == 1 and the plural id otherwise. Accepting either member means a caller can write quantity(musicselect_albums, n) or quantity(musicselect_album, n) and get the same answer. That matters because callers think of the word in whichever form they see first.

I considered a generic helper that simply takes the singular and plural ids as two arguments. It would be even shorter, but it does nothing about the mismatched-pair mistake, because the caller still picks both ids. The table puts the pairing in one place, beside the constants themselves.

When id belongs to no pair, quantity throws IllegalArgumentException with the message "String id <id> has no singular/plural pair". Silently returning id unchanged would hide a mistake, such as passing musicselect_actionbar_songs, which has no singular form here. An exception at the call site is far easier to trace than a wrong word on screen. For callers that want to check first, hasQuantityForms(int id) answers whether quantity would accept the id. Both go through one private findPair(int id), which loops over the rows and returns the matching row or null. The lookup logic therefore exists once.

I also add three convenience methods: albumWord(int count), trackWord(int count) and contactWord(int count). Each one just calls quantity with the singular constant of its pair. They are the calls I expect ArtistGridAdapter and ContactsListFragment to want. They are cheap, and the names say plainly which pair they cover.

Some examples with the actual values. albumWord(1) returns musicselect_album, 2131165287. albumWord(0) and albumWord(5) both return musicselect_albums, 2131165286. This matches what ArtistGridAdapter computes today with its num_albums == 1 test. quantity(musicselect_tracks, 1) returns musicselect_track, 2131165285, even though the plural id was passed in. quantity(musicselect_with, 2) throws, with the message "String id 2131165283 has no singular/plural pair". hasQuantityForms(2131165283) returns false, and hasQuantityForms(2131165304) returns true.

Edge cases. A negative count is not 1, so it gets the plural. I prefer that to inventing a third rule, and it is what the existing count == 1 ternaries would do as well. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since only equality with 1 is tested. No two constants in the pairs share a value, so findPair can never match the wrong row. The constants stay compile-time constants with their current values, so every existing expression that reads them keeps compiling and keeps getting the same number.

Comments that become false have to change. The header's claim that the class has no state or methods is no longer true. I replace it with a paragraph that names the three pairs, says the class keeps a private table of them, and says the new methods return ids rather than text. The class javadoc gets a short note pointing to quantity and the convenience methods. The comments on musicselect_album and musicselect_albums gain a sentence saying albumWord and quantity follow the same rule. The musicselect_track comment mentions trackWord, and musicselect_tracks gets its own comment. The two contactlist_actionmode ids get doc comments that name contactWord, and the plural's comment also names the singular.

The callers do not have to change. Moving ArtistGridAdapter and ContactsListFragment onto the new methods can come later, and their present lines keep working in the meantime. Nothing outside the file needs new resources. The string values, their ids, and the way they are resolved stay as they are.

A test should pin down several things. count 1 maps to the singular for all three pairs. Counts 0, 2 and -1 map to the plural. quantity gives the same result whether it is given the singular or the plural member. hasQuantityForms is true for all six paired ids and false for an unpaired one such as musicselect_with. quantity throws IllegalArgumentException for an unpaired id. A check that albumWord(n) equals n == 1 ? musicselect_album : musicselect_albums over a small range would lock the new path to the behaviour ArtistGridAdapter relies on.

@@ -5,12 +5,23 @@
  * that reads it, and a changed value takes effect only in classes that are compiled again. Lookups
  * go by id at run time, and Resources throws Resources.NotFoundException when no string has that
  * id. The names are grouped by prefixes such as musicselect_, contactlist_ and filebrowser_. The
- * listing is not in numeric order, and the class has no state or methods.
+ * listing is not in numeric order.
+ *
+ * Three of the names come in singular and plural pairs: musicselect_album and musicselect_albums,
+ * musicselect_track and musicselect_tracks, and contactlist_actionmode_contact and
+ * contactlist_actionmode_contacts. The class keeps a private table of those pairs, its only state,
+ * and offers static methods that return the member of a pair that fits a count, so callers need not
+ * repeat the rule that only a count of exactly 1 takes the singular word. Those methods return ids,
+ * not text; the caller still resolves the id through Context or Resources.
  */
 package net.sytaza.libhelperactivities;
 
 /**
  * String resource ids used by the helper activities.
+ *
+ * <p>For the singular/plural pairs, {@link #quantity(int, int)} returns the id that fits a count,
+ * and {@link #albumWord(int)}, {@link #trackWord(int)} and {@link #contactWord(int)} do the same
+ * for one pair each.
  */
 public final class StringRes {
 
@@ -18,12 +29,13 @@
 
   /**
    * ArtistGridAdapter picks this singular word only when an artist's number_of_albums is exactly
-   * 1.
+   * 1. albumWord and quantity apply the same rule, so albumWord(1) returns this id.
    */
   public static final int musicselect_album = 2131165287;
 
   /**
-   * The plural counterpart, used for every other album count, including 0.
+   * The plural counterpart, used for every other album count, including 0. albumWord returns it
+   * for any count other than 1, negative counts included.
    */
   public static final int musicselect_albums = 2131165286;
 
@@ -56,10 +68,13 @@
 
   /**
    * ArtistGridAdapter uses this singular word when number_of_tracks is exactly 1;
-   * musicselect_tracks covers every other count, including 0.
+   * musicselect_tracks covers every other count, including 0. trackWord(1) returns this id.
    */
   public static final int musicselect_track = 2131165285;
 
+  /**
+   * The plural counterpart of musicselect_track. trackWord returns it for any count other than 1.
+   */
   public static final int musicselect_tracks = 2131165284;
 
   /**
@@ -74,8 +89,15 @@
 
   public static final int musicselect_griditem_songs = 2131165282;
 
+  /**
+   * Singular word for the contact list action mode; contactWord(1) returns this id.
+   */
   public static final int contactlist_actionmode_contact = 2131165303;
 
+  /**
+   * The plural counterpart of contactlist_actionmode_contact. contactWord returns it for any count
+   * other than 1, including 0.
+   */
   public static final int contactlist_actionmode_contacts = 2131165304;
 
   public static final int contactlist_alphabet = 2131165299;
@@ -254,4 +276,74 @@
   public static final int contactlist_search_match_other = 2131165300;
 
   public static final int imageselect_title = 2131165305;
+
+  /**
+   * The singular/plural pairs, one per row with the singular id first and the plural id second.
+   * The rows are read by quantity and hasQuantityForms and never handed out.
+   */
+  private static final int[][] QUANTITY_PAIRS = {
+    {musicselect_album, musicselect_albums},
+    {musicselect_track, musicselect_tracks},
+    {contactlist_actionmode_contact, contactlist_actionmode_contacts},
+  };
+
+  /**
+   * Returns the member of a singular/plural pair that fits count. Either member of the pair may be
+   * passed as id; the result depends only on the pair and on count. The singular id is returned
+   * only when count is exactly 1, and every other count, including 0 and negative counts, gets
+   * the plural id.
+   *
+   * @param id either id of a singular/plural pair, for example musicselect_album
+   * @param count the number of items the word describes
+   * @return the singular id when count is 1, otherwise the plural id
+   * @throws IllegalArgumentException if id belongs to no singular/plural pair
+   */
+  public static int quantity(int id, int count) {
+    int[] pair = findPair(id);
+    if (pair == null) {
+      throw new IllegalArgumentException("String id " + id + " has no singular/plural pair");
+    }
+    return count == 1 ? pair[0] : pair[1];
+  }
+
+  /**
+   * Tells whether id is one member of a singular/plural pair, that is whether quantity accepts it.
+   */
+  public static boolean hasQuantityForms(int id) {
+    return findPair(id) != null;
+  }
+
+  /**
+   * Returns musicselect_album when count is exactly 1 and musicselect_albums otherwise.
+   */
+  public static int albumWord(int count) {
+    return quantity(musicselect_album, count);
+  }
+
+  /**
+   * Returns musicselect_track when count is exactly 1 and musicselect_tracks otherwise.
+   */
+  public static int trackWord(int count) {
+    return quantity(musicselect_track, count);
+  }
+
+  /**
+   * Returns contactlist_actionmode_contact when count is exactly 1 and
+   * contactlist_actionmode_contacts otherwise.
+   */
+  public static int contactWord(int count) {
+    return quantity(contactlist_actionmode_contact, count);
+  }
+
+  /**
+   * Finds the row of QUANTITY_PAIRS that holds id, or returns null when no row does.
+   */
+  private static int[] findPair(int id) {
+    for (int[] pair : QUANTITY_PAIRS) {
+      if (pair[0] == id || pair[1] == id) {
+        return pair;
+      }
+    }
+    return null;
+  }
 }
